The two lists on a game profile (screenshot notes and options) accept any object, but parceling only works when every element is a ProfileNote or a ProfileOption. A wrong or null element is accepted silently. It then fails later, when Android parcels the profile, as a ClassCastException or NullPointerException, and by then most of the profile has already been written into the Parcel. The mistake should be reported where it enters the profile, with a message naming the list and position, and parceling should fail before it writes anything.

Today `setButtons` and `setActions` store whatever raw `ArrayList` they are given. `getButtons` and `getActions` hand out the live lists, so callers can also add elements directly. The comment on the actions field already admits that anything other than a ProfileOption makes parceling throw ClassCastException. The failure sits deep inside `writeToParcel`. It writes the id, the seven other ints, the score, every string field, the enabled flag and the list count, and only then reaches `(ProfileNote) this.buttons.get(i)`. A null element gets past the cast and dies on `getText()` or `getIndex()`.

That is the actual bug. Parceling usually happens far from the code that built the list, for example when a fragment saves its state or an intent is delivered. The stack trace points at the parcel code rather than at the caller that put a String or a null into the list. Because the exception comes halfway through, the Parcel is left holding a partial profile. A valid profile is about the only thing this class has to guarantee, and it cannot recognise an invalid one until it is too late.

I want one small private static helper that walks a list and checks each element with `Class.isInstance` against the expected type. On the first mismatch it throws IllegalArgumentException, naming the list, the index, the expected type and the offending element. `isInstance` accepts exactly what the existing casts accept, including subclasses, except null, which the casts let through and it rejects. So the check is no stricter than what parceling needs today, and no looser.

The helper runs in three places. The two setters call it before assigning the field, so a bad list is refused and the previous list stays in place. `writeToParcel` calls it for both lists before its first `writeInt`. The setter check alone is not enough, because the getters return the live lists and elements can still arrive that way. Checking at the top of `writeToParcel` also means a failure leaves the Parcel untouched instead of half written.

I considered typing the fields and accessors as `ArrayList<ProfileNote>` and `ArrayList<ProfileOption>`. That would move some of this to compile time. But changing the getter and setter signatures could break callers that pass or expect other parameterisations. The gallery adapter, for instance, probably receives `getButtons()` with whatever element type it declares. A runtime check keeps every signature as it is. I also considered skipping bad elements silently while writing, but that would corrupt the data quietly, and the note count written first would no longer match. Failing loudly is the right behaviour.

A null list is left alone. The helper returns at once for null, so `setButtons(null)` still stores null exactly as before. Parceling such a profile still fails on `this.buttons.size()` as it does today. Refusing null lists would be a separate change in behaviour that nobody asked for, and some caller might rely on it. Empty lists pass trivially, so a profile with no notes still writes just a 0 count. The default constructor creates empty lists, so freshly built profiles never trip the check.

The actions field comment becomes false once the failure is IllegalArgumentException raised early rather than ClassCastException raised during parceling, so I rewrite both field comments. The setters get short comments describing what they reject and that the old list is kept. The `writeToParcel` comment gains a sentence saying that the lists are verified before anything is written. The comments inside the loops stay accurate, since the casts and field order are unchanged.

Here is an example with a String. Today, `setButtons` with a list holding the String "a.png" stores it without complaint. A later `writeToParcel` writes the whole profile through `enabled`, writes the count 1, and then throws ClassCastException at the cast. With the change, `setButtons` throws IllegalArgumentException with the message "buttons element 0 is not a ProfileNote: a.png", and the profile keeps its earlier list.

A second example uses the live list. Today, `getActions().add(null)` followed by parceling writes everything, including the buttons section and an actions count of 1, and then fails with NullPointerException on `option.getIndex()`. With the change, `writeToParcel` throws IllegalArgumentException with "actions element 0 is not a ProfileOption: null" before writing the id, so the Parcel's data position is still where it started.

The wire format does not move. For valid profiles the same values are written in the same order, and the Parcel constructor is untouched, so existing parcels and callers behave identically. Tests should cover several cases. A valid profile with two notes and one option must survive a round trip unchanged. Each setter must reject a wrong or null element with IllegalArgumentException and leave the previous list in place. `setButtons(null)` must still be accepted. Parceling after adding a foreign element through either getter must throw IllegalArgumentException with nothing written to the Parcel.

@@ -62,8 +62,9 @@
 	private String minOs;
 
 	/**
-	 * Holds ProfileOption objects. writeToParcel casts each element, so adding anything else here
-	 * makes parceling throw ClassCastException.
+	 * Holds ProfileOption objects. setActions rejects a list holding anything else, and
+	 * writeToParcel checks the list again before writing, because getActions hands out this live
+	 * list. A wrong or null element makes either throw IllegalArgumentException.
 	 */
 	private ArrayList actions;
 
@@ -90,7 +91,9 @@
 	private boolean enabled;
 
 	/**
-	 * Holds ProfileNote objects. writeToParcel casts each element and writes only its text.
+	 * Holds ProfileNote objects. writeToParcel casts each element and writes only its text. As
+	 * with actions, a wrong or null element is rejected with IllegalArgumentException by
+	 * setButtons, or by writeToParcel before anything is written.
 	 */
 	private ArrayList buttons;
 
@@ -158,7 +161,12 @@
 		this.price = val;
 	}
 
+	/**
+	 * Every element must be a ProfileNote. Anything else, including null, is rejected with
+	 * IllegalArgumentException and the current list is kept. A null list is stored as before.
+	 */
 	public void setButtons(ArrayList buttons) {
+		checkElements(buttons, ProfileNote.class, "buttons");
 		this.buttons = buttons;
 	}
 
@@ -174,7 +182,12 @@
 		return this.price;
 	}
 
+	/**
+	 * Every element must be a ProfileOption. Anything else, including null, is rejected with
+	 * IllegalArgumentException and the current list is kept. A null list is stored as before.
+	 */
 	public void setActions(ArrayList actions) {
+		checkElements(actions, ProfileOption.class, "actions");
 		this.actions = actions;
 	}
 
@@ -405,10 +418,32 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the first element of the list that is not an
+	 * instance of type, so a wrong element is reported where it enters and not halfway through
+	 * parceling. A null list is left for the caller to handle as before.
+	 */
+	private static void checkElements(ArrayList list, Class type, String name) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!type.isInstance(element))
+				throw new IllegalArgumentException(name + " element " + i + " is not a "
+						+ type.getSimpleName() + ": " + element);
+		}
+	}
+
+	/**
 	 * Screenshots are written as their addresses and related games as index, label and value.
+	 * Both lists are checked before anything is written, so a wrong element stops parceling with
+	 * IllegalArgumentException while the Parcel is still untouched.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Elements can still arrive through the live lists returned by getButtons and getActions,
+		// so the checks in the setters alone are not enough.
+		checkElements(this.buttons, ProfileNote.class, "buttons");
+		checkElements(this.actions, ProfileOption.class, "actions");
 		out.writeInt(this.id);
 		out.writeInt(this.level);
 		out.writeInt(this.playerCount);
